The Warchief quiz handler repeats itself heavily. Every call to onTalk builds and shuffles all three answer lists, even for the endings, which use none of them. The three question rounds are near-identical copies of the same dialog-building loop, and the two endings repeat the same flag-and-reply sequence. Adding or rewording a round means editing several copies and keeping them in step by hand. Each round should be described once: its correct answer, its next phase and its extra decoys. The shared parts should live in one place. What the player sees and the quiz's outcomes must stay exactly as they are.

Today onTalk starts by building three Array<String> lists. Each holds four shared answers ("The open steppe", "Fleet horse", "Falcons at your wrist", "The wind in your hair") plus that round's own entries, and each list is shuffled. Only then does the method check eventName. So a call for "phase4" or "wrong" builds and shuffles three lists it never reads, and a call for "phase2" builds two it never reads. After that come three blocks, one per phase. They differ only in the list they iterate, the translated string that counts as correct and the phase that string leads to. Everything else is the same: the TalkDialog with "Pixelot! What is best in life?", the loop that routes the matching option to the next phase and every other option to "wrong", and the push onto DialogScreen.

The duplication is the real problem. The four shared answers appear three times, the question text three times, and the routing loop three times. The two endings also both set what_is_best_in_life to 0 and push a dialog with a single "..." option, differing only in the reply text.

I want a helper that asks one round. It takes the sender, the correct answer, the phase that answer leads to and any further decoys. It builds a fresh list from the four shared answers, the correct answer and the decoys, shuffles it, and pushes the dialog. Each phase branch then becomes a single call, and only the current round's list is ever built. A second small helper marks the quiz as done and pushes the one-line reply. Both endings call it and keep their own follow-up work after it.

One choice is where Strings.translate is applied. The file always calls it on a literal, and string extraction tooling probably relies on that pattern, so the callers keep translating their round-specific literals and pass the translated text in. The helper translates the four shared literals itself. Because the helper receives the correct answer already translated, it compares each option against that value directly. That is the same comparison as today: stored translated answer against translated correct answer. The comment about comparing in translated form stays true and moves with the loop.

I considered a table of rounds, such as an array of correct answers and next phases indexed by phase number. That would mean parsing the phase name or building a lookup keyed on strings. It would also hide the very visible sequence phase1 to phase2 to phase3 to phase4. Three short calls keep the branching readable, and the existing comment about which pick leads where still fits above them. A varargs parameter for decoys fits naturally because the rounds differ in length. Rounds one and two pass one decoy ("Hear the lamentations of women"), and round three passes none.

The order in which options enter the list before shuffling is the four shared answers, then the correct one, then the decoys. That matches the old lists exactly: round one had the shared four, "To crush your enemies", then the lamentations decoy, and round three had the shared four then "Hear the lamentations of their women". The list is unordered and shuffled anyway, so the pre-shuffle order is not observable. The option sets are identical: six options in rounds one and two, five in round three.

For the endings, the phase4 branch keeps its order: flag, dialog, then the sword placed at the container marker, the 950 experience award, then reveal and complete. The wrong branch keeps flag, dialog, then reveal. I leave the achievement calls in the branches rather than folding the reveal into the ending helper. That way nothing changes order relative to the item placement or the experience award. The comment explaining why the flag is set to a non-null value moves into the helper, next to the setInteger call it describes.

Take eventName "phase2". Today three lists are built and three shuffles run. The dialog then offers the six entries of answers2: "See them driven before you" goes to phase3 and the other five go to wrong. Afterwards one list is built, holding the shared four, "See them driven before you" and "Hear the lamentations of women". It is shuffled once, and the same six options go to the same targets. Now take "phase4". Today three lists are built and discarded before the flag is set and "That is good! That is good." is pushed. Afterwards no list is built, and the flag, reply, sword, experience and achievement steps happen in the same sequence.

Edge cases stay as they were. If a translation made two options identical, both would route to the next phase, as now, since each option is still compared on its own. An unknown eventName still does nothing. The only difference is that fewer random shuffles run per call, and no caller can observe that. The file header says onTalk rebuilds all three lists on every call, and that becomes false, so it needs rewording to say each round builds only its own list.

A test should pin down that for each of phase1, phase2 and phase3 the dialog has six, six and five options respectively, and that exactly one of them routes to phase2, phase3 or phase4 while the rest route to wrong. It should also check that both endings leave what_is_best_in_life at 0, and that only phase4 adds the sword stack and completes the achievement.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-round quiz with the Warchief. onEvent opens it once, and each correct pick routes
- * back into onTalk with the next phase name, while any wrong pick ends the quiz. onTalk rebuilds
- * and shuffles all three answer lists on every call, so option order changes each round, and only
- * the list for the current phase is used. Both endings set what_is_best_in_life, which stops
+ * back into onTalk with the next phase name, while any wrong pick ends the quiz. Each round builds
+ * and shuffles only its own answer list, from four shared answers plus the round's own, so option
+ * order changes each round. Both endings set what_is_best_in_life, which stops
  * onEvent from restarting the quiz. The winning ending also places a sword at the container
  * marker, awards experience and completes an achievement. onSetup turns every guard-mode creature
  * toward the center marker.
@@ -24,94 +24,25 @@
 
 	@Override
 	protected void onTalk(Creature sender, String eventName) {
-		// An unordered, typed array with no initial capacity. Its order does not matter, since it
-		// is shuffled below.
-		Array<String> answers1 = new Array<>(false, 0, String.class);
-		answers1.add(Strings.translate("The open steppe"));
-		answers1.add(Strings.translate("Fleet horse"));
-		answers1.add(Strings.translate("Falcons at your wrist"));
-		answers1.add(Strings.translate("The wind in your hair"));
-		answers1.add(Strings.translate("To crush your enemies"));
-		answers1.add(Strings.translate("Hear the lamentations of women"));
-		answers1.shuffle();
-		
-		Array<String> answers2 = new Array<>(false, 0, String.class);
-		answers2.add(Strings.translate("The open steppe"));
-		answers2.add(Strings.translate("Fleet horse"));
-		answers2.add(Strings.translate("Falcons at your wrist"));
-		answers2.add(Strings.translate("The wind in your hair"));
-		answers2.add(Strings.translate("See them driven before you"));
-		answers2.add(Strings.translate("Hear the lamentations of women"));
-		answers2.shuffle();
-
-		Array<String> answers3 = new Array<>(false, 0, String.class);
-		answers3.add(Strings.translate("The open steppe"));
-		answers3.add(Strings.translate("Fleet horse"));
-		answers3.add(Strings.translate("Falcons at your wrist"));
-		answers3.add(Strings.translate("The wind in your hair"));
-		// The third round has five answers, and its correct one differs from round one's wording
-		// only by "their".
-		answers3.add(Strings.translate("Hear the lamentations of their women"));
-		answers3.shuffle();
-		
 		if ("phase1".equals(eventName)) {
-			TalkDialog dialog = new TalkDialog(sender,
-				"Pixelot! What is best in life?",
-				turnManager);
-			for (String answer : answers1) {
-				// Answers are compared in translated form, the same form they were stored in, so
-				// the match holds whatever the language.
-				if (answer.equals(Strings.translate("To crush your enemies"))) {
-					// Exactly one option per round leads on: phase1's correct pick goes to phase2,
-					// phase2's to phase3 and phase3's to phase4. Every other pick goes to wrong.
-					dialog.addOptionFrom(answer, this, sender, "phase2");
-				}
-				else {
-					dialog.addOptionFrom(answer, this, sender, "wrong");
-				}
-			}
-			DialogScreen.push(dialog);
+			// Exactly one option per round leads on: phase1's correct pick goes to phase2,
+			// phase2's to phase3 and phase3's to phase4. Every other pick goes to wrong.
+			askQuestion(sender, Strings.translate("To crush your enemies"), "phase2",
+				Strings.translate("Hear the lamentations of women"));
 		}
 		
 		if ("phase2".equals(eventName)) {
-			TalkDialog dialog = new TalkDialog(sender,
-				"Pixelot! What is best in life?",
-				turnManager);
-			for (String answer : answers2) {
-				if (answer.equals(Strings.translate("See them driven before you"))) {
-					dialog.addOptionFrom(answer, this, sender, "phase3");
-				}
-				else {
-					dialog.addOptionFrom(answer, this, sender, "wrong");
-				}
-			}
-			DialogScreen.push(dialog);
+			askQuestion(sender, Strings.translate("See them driven before you"), "phase3",
+				Strings.translate("Hear the lamentations of women"));
 		}
 		
 		if ("phase3".equals(eventName)) {
-			TalkDialog dialog = new TalkDialog(sender,
-				"Pixelot! What is best in life?",
-				turnManager);
-			for (String answer : answers3) {
-				if (answer.equals(Strings.translate("Hear the lamentations of their women"))) {
-					dialog.addOptionFrom(answer, this, sender, "phase4");
-				}
-				else {
-					dialog.addOptionFrom(answer, this, sender, "wrong");
-				}
-			}
-			DialogScreen.push(dialog);
+			// The third round has five answers, and its correct one differs from round one's
+			// wording only by "their".
+			askQuestion(sender, Strings.translate("Hear the lamentations of their women"), "phase4");
 		}
 		if ("phase4".equals(eventName)) {
-			// Marks the quiz as done with a non-null value, so the null check in onEvent blocks a
-			// second run.
-			flags.setInteger("what_is_best_in_life", 0);
-			
-			TalkDialog dialog = new TalkDialog(sender,
-				"That is good! That is good.",
-				turnManager);
-			dialog.addOption("...", null, null);
-			DialogScreen.push(dialog);
+			endQuiz(sender, "That is good! That is good.");
 			
 			Item sword = gameContext.loadAsset("items/barbarian_sword.json", Item.class);
 			Point containerPos = level.getMap().getMarker("container");
@@ -129,13 +60,7 @@
 			}
 		}
 		if ("wrong".equals(eventName)) {
-			flags.setInteger("what_is_best_in_life", 0);
-			
-			TalkDialog dialog = new TalkDialog(sender,
-				"Wrong!",
-				turnManager);
-			dialog.addOption("...", null, null);
-			DialogScreen.push(dialog);
+			endQuiz(sender, "Wrong!");
 			
 			if (gameContext.getAchievements() != null) {
 				// A wrong answer only reveals the achievement; completing it needs the phase4
@@ -143,6 +68,47 @@
 				gameContext.getAchievements().revealAchievement("Best in Life");
 			}
 		}
+	}
+	
+	private void askQuestion(Creature sender, String correctAnswer, String nextPhase,
+			String... otherAnswers) {
+		// An unordered, typed array with no initial capacity. Its order does not matter, since it
+		// is shuffled below.
+		Array<String> answers = new Array<>(false, 0, String.class);
+		answers.add(Strings.translate("The open steppe"));
+		answers.add(Strings.translate("Fleet horse"));
+		answers.add(Strings.translate("Falcons at your wrist"));
+		answers.add(Strings.translate("The wind in your hair"));
+		answers.add(correctAnswer);
+		for (String answer : otherAnswers) {
+			answers.add(answer);
+		}
+		answers.shuffle();
+		
+		TalkDialog dialog = new TalkDialog(sender,
+			"Pixelot! What is best in life?",
+			turnManager);
+		for (String answer : answers) {
+			// Answers are compared in translated form, the same form they were stored in, so
+			// the match holds whatever the language.
+			if (answer.equals(correctAnswer)) {
+				dialog.addOptionFrom(answer, this, sender, nextPhase);
+			}
+			else {
+				dialog.addOptionFrom(answer, this, sender, "wrong");
+			}
+		}
+		DialogScreen.push(dialog);
+	}
+	
+	private void endQuiz(Creature sender, String reply) {
+		// Marks the quiz as done with a non-null value, so the null check in onEvent blocks a
+		// second run.
+		flags.setInteger("what_is_best_in_life", 0);
+		
+		TalkDialog dialog = new TalkDialog(sender, reply, turnManager);
+		dialog.addOption("...", null, null);
+		DialogScreen.push(dialog);
 	}
 	
 	@Override
